The cache configuration can currently only be fetched over http or https. A file: or jar: URL fails with a ClassCastException, and a plain file path or a classpath location is rejected outright. The configuration bundled with the library, /META-INF/replSync-service.xml, is declared but nothing can load it. When an http location cannot be read, its connection is not dropped. The location string should accept any URL the platform can open, a "classpath:" resource or an existing file path. There should also be a direct way to start from the bundled configuration, and a missing resource should report its name.

Right now getCacheManagerFromURL builds a URL, opens a connection and casts it straight to HttpURLConnection before reading the stream. The only thing the cast buys is the disconnect call in the failure path. It also ties the whole factory to http and https. For "file:/etc/edp/replSync.xml", openConnection returns a file connection, the cast throws ClassCastException and no configuration is read, even though that connection could have served the stream perfectly well. The existing javadoc admits this limitation.

The class also declares DEFAULT_CACHE_CONFIGURATION as "/META-INF/replSync-service.xml", yet none of the factories use it. A caller who wants the bundled replicated configuration has to find the resource and stream it in by hand. The test stub does something similar, building its own stream from a format string and passing it to the constructor. A location string such as "classpath:META-INF/replSync-service.xml" fails today in new URL with a MalformedURLException for an unknown protocol. The same happens to a bare path like "/etc/edp/replSync.xml", which has no protocol at all.

There is a smaller gap in the http path itself. If getInputStream throws, for example because the server answers 404 and HttpURLConnection raises FileNotFoundException, the exception escapes before the try block. disconnect is never called, so only failures inside getCacheManager drop the connection.

I want one location string that covers all the ways a deployment actually ships its configuration. I keep the existing entry point so the client's call with its configured URL keeps working unchanged. The resolution order is simple and cheap. A string starting with "classpath:" is treated as a resource. Otherwise it is parsed as a URL. If the URL parser rejects it and it names an existing regular file, it is read as a file. Otherwise the original MalformedURLException is rethrown, so garbage input fails exactly as it does now.

Instead of the cast, I work against URLConnection and move the http-specific part into a small private disconnect helper. The helper only calls disconnect when the connection really is an HttpURLConnection; other connection types have no equivalent call. Opening the stream gets its own try, so a failing getInputStream also drops the connection before rethrowing the same IOException. The second try around getCacheManager keeps its present shape: disconnect, then rethrow. On success nothing is disconnected, matching today's behaviour. The constructor still closes the stream in its finally block.

For classpath loading I add a public factory that takes a resource path and reads it through CacheManager.class.getResourceAsStream. Class.getResourceAsStream resolves a path without a leading slash relative to the class's package. "META-INF/replSync-service.xml" would therefore be looked up under uk/org/minerio/common/edp/db/cache, which nobody would expect from a "classpath:" location. I normalise to an absolute path by prepending "/" when it is missing. A missing resource returns null from getResourceAsStream. Passing that on to getCacheManager would yield a silent null manager, which for a named resource is almost certainly a deployment mistake. So the resource factory throws FileNotFoundException carrying the absolute path instead.

The bundled default then becomes a one-line public factory that hands DEFAULT_CACHE_CONFIGURATION to the resource factory. That finally gives the constant a use and a documented meaning.

I considered making the file fallback eager, trying new File first for anything that looks like a path. That would change how strings that are both valid URLs and plausible file names are read. Keeping URL parsing first means every string that works today resolves exactly as before. The file check only runs where today's code already fails.

I also considered a custom URLStreamHandler for "classpath:" so that new URL could parse it. That means registering a handler factory JVM-wide, which can only be done once per JVM. That is far too invasive for a factory method, so a prefix check before parsing is the right size.

Null input needs care, because the exception for it should not change. Today new URL(null) throws MalformedURLException. With the new order, a naive startsWith would throw NullPointerException first, and new File(null) in the fallback would do the same. So the prefix check is guarded with strURL != null. The fallback rethrows the parse exception when strURL is null, and null still ends in MalformedURLException.

Walking the examples through the new lines gives these results. "file:/etc/edp/replSync.xml" parses, opens a file connection, reads the stream and builds the manager, where it threw ClassCastException before. "classpath:META-INF/replSync-service.xml" strips the prefix, becomes "/META-INF/replSync-service.xml" and loads the bundled resource. "/etc/edp/replSync.xml" fails URL parsing but is a file, so it is opened with FileInputStream. "http://host/missing.xml" answering 404 still throws FileNotFoundException from getInputStream, but now after disconnecting. "not a location" is neither a URL nor an existing file and rethrows the original MalformedURLException.

Nothing else in the class has to move. getCacheManager keeps its null-in, null-out contract for raw streams, and the constructors are untouched. I add the imports for File, FileInputStream, FileNotFoundException, IOException, MalformedURLException and URLConnection. I add a private CLASSPATH_PREFIX constant next to the default configuration path. I rewrite the javadoc of getCacheManagerFromURL, whose remark about the cast would otherwise become false. The file header gains a sentence listing the accepted configuration sources.

A test should cover several cases. A file: URL and a bare existing path should each build a manager from a small in-memory-style configuration. A "classpath:" location with and without a leading slash should resolve the same resource. A missing classpath resource should throw FileNotFoundException naming the absolute path. A string that is neither URL nor file should still raise MalformedURLException, and so should null.

@@ -4,12 +4,20 @@
  * blocks on the cache, closing the stream in every case. getTableFor creates tables lazily and
  * remembers them; destroy stops the cache, destroys each table and forgets them. A constructor
  * that throws leaves no usable manager, so only instances returned normally hold a cache.
+ * Configuration may come from a raw stream, any URL the platform can open, a "classpath:"
+ * resource, a plain path to an existing file, or the configuration bundled with the library.
  */
 package uk.org.minerio.common.edp.db.cache;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +36,8 @@
 
     private static final String DEFAULT_CACHE_CONFIGURATION = "/META-INF/replSync-service.xml";
 
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     private TreeCache _treeCache;
     private Map<Class, CachedDBTable> _tableMap;
 
@@ -46,15 +56,48 @@
     }
 
     /**
-     * The cast assumes an http or https URL; other schemes fail with ClassCastException. The
-     * stream is closed by the constructor, whether or not the cache starts.
+     * <p>Builds a manager from the configuration found at the given location.</p>
+     *
+     * <p>The location may be any URL the platform can open (http, https, file, jar, ...), a
+     * "classpath:" location naming a resource on this class's classpath, or a plain path to an
+     * existing file. A string that is none of these fails with the MalformedURLException of the
+     * URL parser. The stream is closed by the constructor, whether or not the cache starts.</p>
      */
     public static CacheManager getCacheManagerFromURL(String strURL) throws Exception
     {
-        URL url = new URL(strURL);
-
-        HttpURLConnection hpcon = (HttpURLConnection) url.openConnection();
-        InputStream is = hpcon.getInputStream();
+        if (strURL != null && strURL.startsWith(CLASSPATH_PREFIX))
+        {
+            return getCacheManagerFromResource(strURL.substring(CLASSPATH_PREFIX.length()));
+        }
+
+        URL url;
+        try
+        {
+            url = new URL(strURL);
+        }
+        catch (MalformedURLException e)
+        {
+            // Not a URL; accept it as a plain path if it names an existing file, otherwise
+            // report the original parse failure.
+            if (strURL == null || !new File(strURL).isFile())
+            {
+                throw e;
+            }
+            return getCacheManager(new FileInputStream(strURL));
+        }
+
+        URLConnection connection = url.openConnection();
+        InputStream is;
+        try
+        {
+            is = connection.getInputStream();
+        }
+        catch (IOException e)
+        {
+            // A location that cannot be read leaves no connection behind.
+            disconnect(connection);
+            throw e;
+        }
 
         try
         {
@@ -64,8 +107,53 @@
         {
             // On failure the connection is dropped before rethrowing; the stream was already
             // closed by the constructor.
-            hpcon.disconnect();
+            disconnect(connection);
             throw e;
+        }
+    }
+
+    /**
+     * <p>Builds a manager from a configuration resource on this class's classpath. A path
+     * without a leading slash is taken from the classpath root, not from this package.</p>
+     *
+     * @param resourcePath the path of the configuration resource.
+     * @return the started CacheManager.
+     * @throws FileNotFoundException if no such resource exists.
+     */
+    public static CacheManager getCacheManagerFromResource(String resourcePath) throws Exception
+    {
+        String absolutePath = resourcePath.startsWith("/") ? resourcePath : "/" + resourcePath;
+        InputStream is = CacheManager.class.getResourceAsStream(absolutePath);
+
+        if (is == null)
+        {
+            // A named resource that is absent is a deployment mistake, so it is reported rather
+            // than turned into a null manager.
+            throw new FileNotFoundException("Cache configuration resource not found: "
+                    + absolutePath);
+        }
+
+        return getCacheManager(is);
+    }
+
+    /**
+     * <p>Builds a manager from the replicated configuration bundled with this library.</p>
+     *
+     * @return the started CacheManager.
+     * @throws FileNotFoundException if the bundled configuration is not on the classpath.
+     */
+    public static CacheManager getDefaultCacheManager() throws Exception
+    {
+        return getCacheManagerFromResource(DEFAULT_CACHE_CONFIGURATION);
+    }
+
+    private static void disconnect(URLConnection connection)
+    {
+        // Only http and https connections can be dropped explicitly; other connection types
+        // have no equivalent call.
+        if (connection instanceof HttpURLConnection)
+        {
+            ((HttpURLConnection) connection).disconnect();
         }
     }
 
